When a fee posting request lacks one of the reference fields that every ledger entry copies, such as txnrefno or txnnano, or carries a non-numeric share, feetxns fails only after some commission balances have already been rewritten on the caller's connection, and nothing rolls them back. A malformed request should be rejected before any balance is read or updated. It should still fail with the same exception types. Requests with no share to post, and accounts that no posted share needs, should behave as they do today.

Today feetxns walks the six shares of "feeinfo" in a fixed order. Each share that is present and whose trimmed text is not "0" gets its own branch. The branch reads a balance, adds the share, writes it back with updateBal, and then builds one ledger entry. The entry copies its reference fields from jbody with getString: txnrefno, curreny, servicecode, exttxnrefno, feenarration, txnexactcode and txnnano, plus craccount for the fee entry and draccount for the agent entry. getString throws JSONException when a key is missing, and that read only happens after the branch's updateBal has succeeded. The fee branch's own comment already says so: a missing key throws after this branch's balance has been updated.

The same ordering problem applies to the amounts. Each branch builds new BigDecimal from the share text right before calling updateBal. A share like "2.5x" in ceva therefore throws NumberFormatException only after the fee and agent branches have written their balances. The explicit failure paths, a null from getWalletBalance or false from updateBal, call connection.rollback(). These exceptions take no such path. The method never commits, so whether those stray updates survive depends on what the caller does with the connection. It probably rolls back on exception, but that still has to be checked. Either way, the method should not leave half a fee split behind for a request it could have recognised as malformed from the start.

Here is a concrete case. "feeinfo" has fee "5", agent "10" and ceva "2", and jbody has no "txnnano". The fee branch reads the agent commission balance, adds the agent share of 10, and calls updateBal. Only then does it reach txn0.put("txnnano", jbody.getString("txnnano")), which throws. The agent commission account is left ten higher on an uncommitted connection and no rollback is issued. A second case has every reference key present but ceva "2.5x". The fee and agent branches both post, and the ceva branch throws NumberFormatException from new BigDecimal before its own updateBal.

What I want is simple. Everything the branches take from the request should be checked once, before the first getWalletBalance, and the branches should only use those checked values. Right after isReversalExists(jbody), I loop over the six share names with the same condition the branches use: present, and trimmed text not equal to "0". The loop records whether any share will post and parses the amount each posting branch will later parse. If at least one share posts, I read the seven common reference keys into locals. I read craccount only when the fee share posts and draccount only when the agent share posts.

The entry blocks in all six branches then use those locals instead of calling jbody.getString again. Building an entry can no longer throw once its balance has been updated. JSONObject.put with a non-null key and a non-null string value has nothing left to fail on, and the locals are non-null whenever the branch runs because they were read under the same condition.

The conditional reads matter for compatibility. Today a request whose shares are all absent or "0" never touches any reference key and returns "00" with an empty "txns". If I required the seven keys unconditionally, such a request would start failing, so they are read only when postAny is true. For the same reason craccount is required only if the fee share posts, and draccount only if the agent share posts. A request with agent "0" and no draccount keeps working exactly as before.

The amount check needs care because of a quirk I am keeping. The fee branch does not parse the "fee" text at all. It adds feeValue.getString("agent") to the agent commission balance, and the fee text only goes into the entry's "amount" as a string. If I parsed "fee" up front, I would start rejecting fee strings that post fine today. So for the fee share, the loop parses the "agent" text instead, mirroring the branch. A request that posts a fee but has no "agent" key therefore still fails with JSONException, just as it does now when the fee branch calls getString("agent"). For the other five shares the loop parses the share's own text, which is exactly what each branch parses. The branch's later parse of the same string cannot fail.

The exception types callers see stay the same. A missing key is still a JSONException from getString, and a malformed share is still a NumberFormatException from the BigDecimal constructor. Both are now raised before any balance is read. When several keys are missing, the one reported may differ from today, because keys are read in a fixed order up front rather than branch by branch. I do not think anything depends on which key name appears in the message. On success the response is built from the same strings as before, so "txns" holds byte-for-byte the same entries in the same order.

One gap remains. The stored balance returned by getWalletBalance can still be non-numeric, and that can only be known after the read. That NumberFormatException still leaves without a rollback. I am not widening this change to cover it, but the comment above the fee branch's bal line has to stop claiming that a non-numeric share can cause it. I will reword it to name only the stored balance.

I considered a different fix: catching JSONException and NumberFormatException inside each branch, rolling back, and rethrowing. That keeps the late failure and only cleans up after it. It also calls rollback on the caller's connection for input that never needed to reach the database. Validating first avoids the writes entirely and keeps the failure paths for real database trouble, the "82" and "81" responses. I also considered folding the six branches into one shared routine. That is a much larger rewrite, and the branches differ in awkward ways: which balance is read, which share is added, D versus C, W versus S. Unifying them would put the fee branch's odd behaviour at risk without solving the ordering problem any better.

For the agent branch, getWalletBalance and updateBal still call jbody.getString("draccount") themselves. Those calls are now guaranteed to find the key, because the up-front read ran under the same condition. Only the entry's "account" switches to the local. I leave the balance calls alone to keep this change focused on the entries and validation.

Under the new lines, the first example throws JSONException for "txnnano" at the top, before the fee branch reads any balance. The connection carries no fee update and no rollback is needed. The second example throws NumberFormatException while the loop parses "2.5x", also before any read. A well-formed request with fee "5", agent "10", stored agent balance "150.25", and the agent commission account at "40" gives the same two entries as today. The second entry's curbalance is "160.25".

The comments need mending in two places. The one above the txn0 puts now says the reference values were read before the first branch, so building an entry cannot fail after a balance update. The one above the fee branch's BigDecimal line now mentions only the stored balance. The new block gets its own comment explaining why the reads are conditional, so nobody later "simplifies" them into unconditional reads and breaks the empty-split case.

Tests should pin down several things. A posting share with a missing reference key throws JSONException and neither getWalletBalance nor updateBal is invoked. A non-numeric ceva throws NumberFormatException with no balance touched. A fee share without an "agent" key still throws JSONException. All-"0" shares with no reference keys still return "00" and an empty "txns". Agent "0" without draccount succeeds. Finally, a full valid split produces the same entries, in the same order, with vat last, as before.

@@ -41,6 +41,40 @@
 		final JSONObject feeValue = jbody.getJSONObject("feeinfo");
 		isReversalExists(jbody);
 
+		// Everything the branches below take from the request is checked here, before any balance
+		// is read, so a missing reference key (JSONException) or a non-numeric share
+		// (NumberFormatException) fails while the connection still carries no fee update. The keys
+		// are required only when at least one share will be posted; craccount only when the fee
+		// share is and draccount only when the agent share is.
+		boolean postAny = false;
+		for (final String share : new String[] { "fee", "agent", "ceva", "bank", "superagent", "vat" }) {
+			if (feeValue.has(share) && !feeValue.getString(share).trim().equals("0")) {
+				postAny = true;
+				// The fee branch adds the agent share, not its own, so the fee text is never parsed.
+				new BigDecimal(feeValue.getString(share.equals("fee") ? "agent" : share).trim());
+			}
+		}
+		String txnrefno = null;
+		String curreny = null;
+		String servicecode = null;
+		String exttxnrefno = null;
+		String feenarration = null;
+		String txnexactcode = null;
+		String txnnano = null;
+		if (postAny) {
+			txnrefno = jbody.getString("txnrefno");
+			curreny = jbody.getString("curreny");
+			servicecode = jbody.getString("servicecode");
+			exttxnrefno = jbody.getString("exttxnrefno");
+			feenarration = jbody.getString("feenarration");
+			txnexactcode = jbody.getString("txnexactcode");
+			txnnano = jbody.getString("txnnano");
+		}
+		final String craccount = (feeValue.has("fee") && !feeValue.getString("fee").trim().equals("0"))
+				? jbody.getString("craccount") : null;
+		final String draccount = (feeValue.has("agent") && !feeValue.getString("agent").trim().equals("0"))
+				? jbody.getString("draccount") : null;
+
 		// Each of these six entry objects is filled by at most one branch; txn1 holds the vat
 		// entry even though vat is handled last.
 		final JSONObject txn0 = new JSONObject();
@@ -72,9 +106,9 @@
 				jresponse.put("respdesc", "agentaccount getBalance failed");
 				return jresponse;
 			}
-			// new BigDecimal throws an unchecked NumberFormatException if the stored balance or
-			// the share is not numeric; that exception leaves the method without the rollback used
-			// on the other failure paths.
+			// new BigDecimal throws an unchecked NumberFormatException if the stored balance is not
+			// numeric (the shares were already checked above); that exception leaves the method
+			// without the rollback used on the other failure paths.
 			bal = (bal.add(new BigDecimal(cbal)).add(new BigDecimal(feeValue.getString("agent").trim())));
 			final boolean bool = updateBal(AGENT_COMMISSION_ACNO, bal.toString(), "S", connection);
 			if (!bool) {
@@ -87,21 +121,21 @@
 				jresponse.put("respdesc", "agentaccount balance update failed");
 				return jresponse;
 			}
-			// Every entry copies txnrefno, currency, servicecode and the other reference keys from
-			// jbody, so a missing key throws JSONException after this branch's balance has already
-			// been updated.
-			txn0.put("txnrefno", jbody.getString("txnrefno"));
-			txn0.put("account", jbody.getString("craccount"));
+			// Every entry copies txnrefno, currency, servicecode and the other reference values read
+			// before the first branch, so building an entry can no longer fail after this branch's
+			// balance has been updated.
+			txn0.put("txnrefno", txnrefno);
+			txn0.put("account", craccount);
 			txn0.put("drcrflag", "D");
 			txn0.put("acctype", "S");
 			txn0.put("amount", feeValue.getString("fee").trim());
-			txn0.put("curreny", jbody.getString("curreny"));
+			txn0.put("curreny", curreny);
 			txn0.put("txntype", "F");
-			txn0.put("txncode", jbody.getString("servicecode"));
-			txn0.put("exttxnrefno", jbody.getString("exttxnrefno"));
-			txn0.put("narration", "@agent-" + jbody.getString("feenarration"));
-			txn0.put("txnexactcode", jbody.getString("txnexactcode"));
-			txn0.put("txnnano", jbody.getString("txnnano"));
+			txn0.put("txncode", servicecode);
+			txn0.put("exttxnrefno", exttxnrefno);
+			txn0.put("narration", "@agent-" + feenarration);
+			txn0.put("txnexactcode", txnexactcode);
+			txn0.put("txnnano", txnnano);
 			txn0.put("curbalance", bal.toString());
 			txns.put(txn0);
 		}
@@ -135,18 +169,18 @@
 				jresponse.put("respdesc", "agentaccount balance update failed");
 				return jresponse;
 			}
-			txn2.put("txnrefno", jbody.getString("txnrefno"));
-			txn2.put("account", jbody.getString("draccount"));
+			txn2.put("txnrefno", txnrefno);
+			txn2.put("account", draccount);
 			txn2.put("drcrflag", "C");
 			txn2.put("acctype", "W");
 			txn2.put("amount", feeValue.getString("agent").trim());
-			txn2.put("curreny", jbody.getString("curreny"));
+			txn2.put("curreny", curreny);
 			txn2.put("txntype", "F");
-			txn2.put("txncode", jbody.getString("servicecode"));
-			txn2.put("exttxnrefno", jbody.getString("exttxnrefno"));
-			txn2.put("narration", "@agent-" + jbody.getString("feenarration"));
-			txn2.put("txnexactcode", jbody.getString("txnexactcode"));
-			txn2.put("txnnano", jbody.getString("txnnano"));
+			txn2.put("txncode", servicecode);
+			txn2.put("exttxnrefno", exttxnrefno);
+			txn2.put("narration", "@agent-" + feenarration);
+			txn2.put("txnexactcode", txnexactcode);
+			txn2.put("txnnano", txnnano);
 			txn2.put("curbalance", bal.toString());
 			txns.put(txn2);
 		}
@@ -177,18 +211,18 @@
 				jresponse.put("respdesc", "cevaaccount balance update failed");
 				return jresponse;
 			}
-			txn3.put("txnrefno", jbody.getString("txnrefno"));
+			txn3.put("txnrefno", txnrefno);
 			txn3.put("account", CEVA_COMMISSION_ACNO);
 			txn3.put("drcrflag", "C");
 			txn3.put("acctype", "S");
 			txn3.put("amount", feeValue.getString("ceva").trim());
-			txn3.put("curreny", jbody.getString("curreny"));
+			txn3.put("curreny", curreny);
 			txn3.put("txntype", "F");
-			txn3.put("txncode", jbody.getString("servicecode"));
-			txn3.put("exttxnrefno", jbody.getString("exttxnrefno"));
-			txn3.put("narration", "@ceva-" + jbody.getString("feenarration"));
-			txn3.put("txnexactcode", jbody.getString("txnexactcode"));
-			txn3.put("txnnano", jbody.getString("txnnano"));
+			txn3.put("txncode", servicecode);
+			txn3.put("exttxnrefno", exttxnrefno);
+			txn3.put("narration", "@ceva-" + feenarration);
+			txn3.put("txnexactcode", txnexactcode);
+			txn3.put("txnnano", txnnano);
 			txn3.put("curbalance", bal.toString());
 			txns.put(txn3);
 		}
@@ -217,18 +251,18 @@
 				jresponse.put("respdesc", "bankaccount balance update failed");
 				return jresponse;
 			}
-			txn4.put("txnrefno", jbody.getString("txnrefno"));
+			txn4.put("txnrefno", txnrefno);
 			txn4.put("account", BANK_COMMISSION_ACNO);
 			txn4.put("drcrflag", "C");
 			txn4.put("acctype", "S");
 			txn4.put("amount", feeValue.getString("bank").trim());
-			txn4.put("curreny", jbody.getString("curreny"));
+			txn4.put("curreny", curreny);
 			txn4.put("txntype", "F");
-			txn4.put("txncode", jbody.getString("servicecode"));
-			txn4.put("exttxnrefno", jbody.getString("exttxnrefno"));
-			txn4.put("narration", "@bank-" + jbody.getString("feenarration"));
-			txn4.put("txnexactcode", jbody.getString("txnexactcode"));
-			txn4.put("txnnano", jbody.getString("txnnano"));
+			txn4.put("txncode", servicecode);
+			txn4.put("exttxnrefno", exttxnrefno);
+			txn4.put("narration", "@bank-" + feenarration);
+			txn4.put("txnexactcode", txnexactcode);
+			txn4.put("txnnano", txnnano);
 			txn4.put("curbalance", bal.toString());
 			txns.put(txn4);
 		}
@@ -257,18 +291,18 @@
 				jresponse.put("respdesc", "superagentaccount balance update failed");
 				return jresponse;
 			}
-			txn5.put("txnrefno", jbody.getString("txnrefno"));
+			txn5.put("txnrefno", txnrefno);
 			txn5.put("account", SUPER_AGENT_COMMISSION_ACNO);
 			txn5.put("drcrflag", "C");
 			txn5.put("acctype", "S");
 			txn5.put("amount", feeValue.getString("superagent").trim());
-			txn5.put("curreny", jbody.getString("curreny"));
+			txn5.put("curreny", curreny);
 			txn5.put("txntype", "F");
-			txn5.put("txncode", jbody.getString("servicecode"));
-			txn5.put("exttxnrefno", jbody.getString("exttxnrefno"));
-			txn5.put("narration", "@superagent-" + jbody.getString("feenarration"));
-			txn5.put("txnexactcode", jbody.getString("txnexactcode"));
-			txn5.put("txnnano", jbody.getString("txnnano"));
+			txn5.put("txncode", servicecode);
+			txn5.put("exttxnrefno", exttxnrefno);
+			txn5.put("narration", "@superagent-" + feenarration);
+			txn5.put("txnexactcode", txnexactcode);
+			txn5.put("txnnano", txnnano);
 			txn5.put("curbalance", bal.toString());
 			txns.put(txn5);
 		}
@@ -299,18 +333,18 @@
 				jresponse.put("respdesc", "vataccount balance update failed");
 				return jresponse;
 			}
-			txn1.put("txnrefno", jbody.getString("txnrefno"));
+			txn1.put("txnrefno", txnrefno);
 			txn1.put("account", VAT_ACCOUNT_NO);
 			txn1.put("drcrflag", "C");
 			txn1.put("acctype", "S");
 			txn1.put("amount", feeValue.getString("vat").trim());
-			txn1.put("curreny", jbody.getString("curreny"));
+			txn1.put("curreny", curreny);
 			txn1.put("txntype", "F");
-			txn1.put("txncode", jbody.getString("servicecode"));
-			txn1.put("exttxnrefno", jbody.getString("exttxnrefno"));
-			txn1.put("narration", "@vat-" + jbody.getString("feenarration"));
-			txn1.put("txnexactcode", jbody.getString("txnexactcode"));
-			txn1.put("txnnano", jbody.getString("txnnano"));
+			txn1.put("txncode", servicecode);
+			txn1.put("exttxnrefno", exttxnrefno);
+			txn1.put("narration", "@vat-" + feenarration);
+			txn1.put("txnexactcode", txnexactcode);
+			txn1.put("txnnano", txnnano);
 			// The printed value is the vat account's new balance, the same text stored as
 			// curbalance.
 			System.out.println("----" + bal.toString());
